The Bluetooth device list adapter only shows a list it is handed and cannot keep it in shape during a scan. The same device is often reported more than once, first without a name and later with one. Today that either produces duplicate rows or forces every screen to write its own matching logic. The one-argument constructor also yields an adapter that crashes as soon as it is shown. The adapter should take devices one at a time, keep one row per address, let a resolved name replace an unnamed entry, and support emptying the list before a new scan.

Right now the adapter is a thin view over whatever ArrayList it receives. getCount returns mDatas.size(), getView reads mDatas.get(position), and nothing in the class ever changes the list. That is fine for a fixed list, but this adapter lists Bluetooth devices, and those arrive one by one from a scan. A scan typically reports the same device several times. The first report often has a null name, and a later one carries the real name. getView already hints at this: it shows the address whenever getName() is null. So it expects unnamed entries but has no way to upgrade them once the name arrives.

Because the adapter gives no help, each screen that uses it probably appends to its own list and calls notifyDataSetChanged itself. It then has to either accept duplicate rows or compare addresses by hand. Two screens construct it with a list and a type of "1" or "2", and a third holds a field of this type. That makes three places with the same need. The matching belongs with the list the rows come from, so I am adding it here.

The one-argument constructor is a second weakness. It sets only context, and its comment admits that getCount and getView then depend on the other constructor. In practice getCount throws a NullPointerException on mDatas the first time an AdapterView asks for it. Even with a list, getView would fail on type.equals("1") because type stays null. I want this constructor to be usable with the new methods. It will create an empty ArrayList<BlueListData> of its own, and the label test will become "1".equals(type), so a null type falls through to the second label, 连接设备, instead of throwing. For "1" and "2" the result is unchanged. Only a null type moves from a crash to the second label. I am updating the constructor's comment and the comment on type, which currently says type must be non-null.

The new surface is three public methods. addDevice takes one entry. If no existing row has the same address, it appends the entry, calls notifyDataSetChanged and returns true. If a row with that address exists and the new entry has a non-null name, it replaces that row in place, so the position stays the same, and notifies. If the new entry's name is null, the existing row is left alone, because a later nameless report must not erase a name that was already resolved. In both of those matched cases it returns false, so a caller can tell a new device from a repeat. indexOfAddress returns the position for an address, or -1. clearDevices empties the list and notifies, for use before a rescan.

I thought about copying the constructor's list into a private one so the adapter owned its data outright. I decided against it. The callers pass mData and almost certainly keep modifying that same list and calling notifyDataSetChanged. A copy would silently stop their updates from appearing. Keeping the shared reference means the old pattern still works, and the new methods act on the same list the activity holds. clearDevices therefore empties the caller's list in place, and I say so in its comment. I also avoid the diamond operator and write ArrayList<BlueListData> explicitly, matching how the field is declared.

Edge cases. A null entry passed to addDevice is ignored and returns false rather than storing a null that getView would later dereference. An entry with a null address can never match anything: indexOfAddress returns -1 for null without touching the list, so such entries are always appended, just as they would be today. Address comparison uses String.equals on the stored getAddress(), so a stored entry with a null address never matches a real one. Since entities are replaced rather than mutated, I don't need to know whether BlueListData has setters. The adapter calls only getName and getAddress, which it already uses.

A worked example. Suppose a scan reports address 00:11:22:33:44:55 with a null name, then the same address with name M1. Under the present code, a caller that appends both gets two rows: one showing the address and one showing M1. With addDevice, the first call appends a row showing 00:11:22:33:44:55 and returns true. The second finds index 0, replaces it, and that row now shows M1, with the call returning false. A third report of the same address with a null name leaves M1 in place and returns false. Separately, new BlueListAdapter(context) now reports getCount() as 0 instead of throwing, and its rows show 连接设备 once devices are added.

Tests should cover these cases. Appending distinct addresses grows getCount and returns true. A named repeat replaces the row at the same position. A nameless repeat keeps the earlier name. Entries with null addresses always append. addDevice(null) changes nothing. clearDevices leaves getCount at 0 and also empties the list passed to the constructor. Label selection should be checked for "1", "2" and null.

Finally, the header comment describes only the row layout and labels. I am extending it with a sentence saying that scanned devices can be added through the adapter and that it keeps one row per address. The row-text fallback and its comment about empty names stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a list of BlueListData entries for an AdapterView, inflating one blue_list_item row per
  * entry and reusing rows through a ViewHolder kept in the view's tag. Each row shows the entry's
  * name, or its address when the name is null, next to a fixed label chosen by the type string
- * given at construction.
+ * given at construction. Devices found during a scan can be added through the adapter, which
+ * keeps one row per address and lets a later named report replace an unnamed one.
  */
 package com.prinerel.amh.adapter;
 
@@ -22,17 +23,18 @@
     private Context context;
     private ArrayList<BlueListData> mDatas;
     /**
-     * Compared against "1" in getView, and any other value selects the second label. It must be
-     * non-null when rows are bound.
+     * Compared against "1" in getView, and any other value, including null, selects the second
+     * label.
      */
     private String type;
 
     /**
-     * Leaves mDatas and type unset, so getCount and getView depend on the three-argument
-     * constructor having been used.
+     * Starts with an empty list of its own and no type, so rows are filled through addDevice and
+     * show the second label.
      */
     public BlueListAdapter(Context context) {
         this.context = context;
+        this.mDatas = new ArrayList<BlueListData>();
     }
 
     public BlueListAdapter(Context context, ArrayList<BlueListData> mDatas, String type) {
@@ -56,6 +58,53 @@
         return position;
     }
 
+    /**
+     * Adds a device found during a scan. A device whose address is already listed does not get a
+     * second row: the existing row is replaced when the new report carries a name, and kept as it
+     * is otherwise, so a resolved name is never lost. Returns true only when a new row is appended.
+     */
+    public boolean addDevice(BlueListData device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            if (device.getName() != null) {
+                mDatas.set(index, device);
+                notifyDataSetChanged();
+            }
+            return false;
+        }
+        mDatas.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row position of the entry with the given address, or -1 when there is none or
+     * the address is null.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (address.equals(mDatas.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list before a new scan. The list passed to the constructor is cleared in place,
+     * so its owner sees the same contents as the adapter.
+     */
+    public void clearDevices() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BlueListData entity = mDatas.get(position);
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             holder.nfc_state.setText("绑定设备");
         } else {
             holder.nfc_state.setText("连接设备");
